Opening the document menu on a PDF makes the UI thread wait while the file is checked for a password, so a large PDF or slow storage delays the whole sheet. The sheet should open without waiting for that check. Until the answer is known, the PDF editing rows should be on screen but dimmed and not tappable. Then they should either become usable or, for a password-protected file, give way to the unlock row as today. Closing the sheet early should drop a check that has not begun. Other document types must behave as they do now.

When the document is a PDF, `onCreateView` calls `FileUtils.isPdfPasswordProtected(context, folderPath)` directly and picks the rows from the result. `onCreateView` runs on the UI thread, and the answer can only come from the file, so the call almost certainly does file work there. Nothing of the sheet can be drawn until it returns. The user taps the menu and sees nothing for as long as the read takes.

The cause is only the order of things. The name, path, icon and general actions such as share and delete do not need the answer. Only the unlock row and the seven editing rows depend on it: edit, extract, merge, compress, split, print and lock. The method's own comment says the star state is already loaded in the background, so this sheet already has a pattern for filling in late information. The password check is the slower of the two questions and the one that still blocks.

The smallest fix would be to run the same branch on `BackgroundExecutor.executor` and reveal the rows when it answers. I don't like what that does on screen. The sheet would open with only the general rows, and seven more would then push in among them. Someone reaching for share could land on a different row, and delete sits in the same list. The common case, an unprotected PDF, would get the biggest jump.

So I take the opposite default. The editing rows are visible from the start, dimmed to an alpha of 0.4 and disabled. For an unprotected PDF the answer only changes how they look and whether they respond, and nothing moves. Only a protected file shifts the layout, when the editing rows leave and unlock appears. I accept that, because protected files are probably the rarer case and guessing the other way would move the layout for everybody else.

Disabling matters as much as dimming. A disabled view does not run its click listener, so a tap on a pending row does nothing, rather than starting an edit or a split on a file that may turn out to be locked. Setting the click listener afterwards makes a view clickable but does not enable it again, so the row wiring later in `onCreateView` can stay where it is. The comment there says a hidden row only needs its visibility changed. That is no longer the whole story, so I reword it to cover enabling too.

For protected files the present code leaves the editing rows as the layout defines them; it does not force them to gone. To keep that exact result I record each row's visibility before showing it as pending, and put that value back if the file is protected. Hard-coding `View.GONE` would probably give the same picture, but it would copy a layout decision into Java. For alpha and the enabled flag I go back to 1.0 and true, the platform defaults. That assumes the layout sets neither on these rows, which is worth a quick look.

Take an unprotected `report.pdf` whose check needs 800 ms, a made-up figure. Under the present lines the UI thread spends those 800 ms inside `onCreateView`, and then the seven rows are set visible. Under the new lines `onCreateView` sets the rows visible, disabled and at 0.4, queues the check and carries on. About 800 ms after the check starts, `showResult(false)` enables them at full alpha. The final state is the same, but the sheet is usable in the meantime.

Now take a protected `contract.pdf`. Today `ll_unlock` becomes visible and the other seven rows keep their layout visibility, gone for example. With the new code the seven appear dimmed first. Then `showResult(true)` makes `ll_unlock` visible and returns the seven to gone. A `notes.docx` never enters the branch in either version, because its extension does not match "pdf", so no rows are collected and nothing is queued.

The sheet can close before the answer arrives. Setting properties on detached views would do no harm, but a check still waiting in the queue would read a file nobody cares about any more. The executor is shared, so that wasted read could hold up the next sheet's work. I keep the current row set in a field, clear it in `onDestroyView`, and have the background step compare against it before touching the file. A check already under way runs to its end, since I have no way to interrupt that call, and its result is then ignored.

I compare the row set by identity rather than keeping a plain boolean. A fragment instance can have its view destroyed and created again, and a boolean set back to true would let an answer meant for the old view through. With identity, each inflated sheet accepts only its own result. The field is written on the UI thread and read on the worker, so it has to be volatile. The second comparison happens inside the runnable posted through `mainHandler`, on the same thread that clears the field, so no teardown can slip in between that comparison and the update.

The handler also settles the ordering at startup. A result posted to the main looper cannot run in the middle of `onCreateView`, however fast the check is, so the listeners are in place before any row becomes tappable. On a small file the answer may well arrive before the first frame, and then the dimmed state is never seen. Otherwise it shows for a moment, and I would rather have that than a sheet that opens late.

The thing I can't settle from here is whether `isPdfPasswordProtected` is safe off the UI thread. A check that returns a boolean probably touches no views, but if it shows a toast on a bad file, that has to be sorted out first. I pass it the same context as today so its inputs don't change. An unchecked exception from it would still go uncaught, only on a worker thread, and I leave that as it is.

The host contract does not move. The activities implement `MainMenuListener`, the star lookup reads `favoriteStore`, `recentStore` and `mainHandler` from the dialog, and another listener reads `KIND`; all of those keep their names and types. The new members are private, apart from the `onDestroyView` override, which calls through to the superclass. The seven row ids move into one array, because three steps now need the same set: collecting the rows, showing them as pending and settling them.

A test should hold the executor and step it by hand. Before the check runs, a PDF sheet should have all seven rows visible and disabled, and a click on one should reach no listener. After an unprotected answer they should be enabled at full alpha with unlock untouched. After a protected answer unlock should be visible and the seven back at their inflated visibility. Destroying the view before stepping should mean the file is never checked, and a non-PDF should queue no check at all.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import widget.ClickActionListener;
@@ -34,6 +36,9 @@
  * Main bottom sheet for a document: star toggle plus the action rows, each
  * routed to the host activity through {@link MainMenuListener}.
  *
+ * <p>The sheet never waits for the document itself: whether a PDF is password
+ * protected is found out in the background, and its rows settle afterwards.
+ *
  * @param <H> host activity type
  */
 public class MainMenuDialog<H extends FragmentActivity> extends DelegatingDialogFragment.HostDialogFragment<H> {
@@ -45,6 +50,20 @@
         KIND = 0;
     }
 
+    // Rows that need a PDF without a password. They stay inactive until the check has answered.
+    private static final int[] EDITING_ROW_IDS = {
+            R.id.ll_edit,
+            R.id.ll_extract,
+            R.id.ll_merge,
+            R.id.ll_compress,
+            R.id.ll_split,
+            R.id.ll_print,
+            R.id.ll_lock
+    };
+
+    // Dims a row that is on screen but cannot be tapped yet.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     /**
      * This is bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -53,6 +72,12 @@
     public RecentStore recentStore;
 
     /**
+     * PDF rows of the sheet now on screen, or null when there are none. Written on the UI thread
+     * and read by the background check, which gives up once its own rows are no longer current.
+     */
+    private volatile PdfRows currentPdfRows;
+
+    /**
      * Bottom-sheet row callbacks implemented by the host activity.
      */
     public interface MainMenuListener {
@@ -89,8 +114,9 @@
     /**
      * Binds the document header from the {@code model} argument, loads the
      * star state in the background and wires every action row. For PDFs,
-     * only the unlock row is shown when the file is password protected;
-     * otherwise the editing rows are shown.
+     * the editing rows start out inactive while the file is checked in the
+     * background. They then become usable, or give way to the unlock row
+     * when the file is password protected.
      */
     @Nullable
     @Override
@@ -140,19 +166,9 @@
         // "pdf" is the receiver, so a null fileType compares false instead of throwing. Only PDFs
         // change row visibility here; other types keep the layout defaults.
         if("pdf".equalsIgnoreCase(model.extension)) {
-            Context context = root.getContext();
-            // Protected PDFs expose only unlock. The editing rows stay as the layout defines them.
-            if(FileUtils.isPdfPasswordProtected(context, folderPath)){
-                root.findViewById(R.id.ll_unlock).setVisibility(View.VISIBLE);
-            }else{
-                root.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.ll_extract).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.ll_merge).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.ll_compress).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.ll_split).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.ll_print).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.ll_lock).setVisibility(View.VISIBLE);
-            }
+            // The password check reads the file, so the sheet opens first and the rows settle
+            // when the answer arrives.
+            loadPdfRows(root, folderPath);
         }
         ivDialogIcon.setImageResource(FileUtils.getFileIconResId(model));
         // The star listener is set after the background lookup starts, so a tap can come before
@@ -175,8 +191,8 @@
                 .setOnClickListener(new DialogActionClickListener(2, this, activity, model));
         root.findViewById(R.id.ll_share)
                 .setOnClickListener(new DocumentClickListener(this, activity, model));
-        // Rows are wired whether or not they are visible, so a hidden row only needs its
-        // visibility changed.
+        // Rows are wired whether or not they are visible or enabled, so a hidden row only needs
+        // its visibility changed and a pending row only needs to be enabled.
         root.findViewById(R.id.ll_remove_from_recent).setOnClickListener(new ClickActionListener(1, this, folderPath, activity, model));
         // The delete row closes the sheet, then hands the document to the host's onDelete.
         root.findViewById(R.id.ll_delete).setOnClickListener(v -> {
@@ -186,4 +202,84 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still queued sees this and leaves the file alone.
+        this.currentPdfRows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the PDF rows as pending and starts the background check that settles them.
+     */
+    @MainThread
+    private void loadPdfRows(View root, String path) {
+        Context context = root.getContext();
+        PdfRows rows = new PdfRows(root);
+        rows.showPending();
+        this.currentPdfRows = rows;
+        BackgroundExecutor.executor.execute(() -> checkPdf(context, path, rows));
+    }
+
+    /**
+     * Finds out whether the PDF is password protected and hands the answer to its rows, unless
+     * the sheet they belong to has gone away.
+     */
+    @WorkerThread
+    private void checkPdf(Context context, String path, PdfRows rows) {
+        if (this.currentPdfRows != rows) {
+            return;
+        }
+        boolean passwordProtected = FileUtils.isPdfPasswordProtected(context, path);
+        mainHandler.post(() -> {
+            // The sheet may have closed while the file was being read.
+            if (this.currentPdfRows == rows) {
+                rows.showResult(passwordProtected);
+            }
+        });
+    }
+
+    /**
+     * The PDF-only rows of one inflated sheet.
+     */
+    private static final class PdfRows {
+        private final View unlockRow;
+        private final View[] editingRows = new View[EDITING_ROW_IDS.length];
+        // Visibility from the layout, put back when the file turns out to be protected.
+        private final int[] layoutVisibilities = new int[EDITING_ROW_IDS.length];
+
+        PdfRows(View root) {
+            this.unlockRow = root.findViewById(R.id.ll_unlock);
+            for (int i = 0; i < EDITING_ROW_IDS.length; i++) {
+                View row = root.findViewById(EDITING_ROW_IDS[i]);
+                this.editingRows[i] = row;
+                this.layoutVisibilities[i] = row.getVisibility();
+            }
+        }
+
+        /** Shows the editing rows dimmed and untappable, so an unprotected PDF causes no jump. */
+        void showPending() {
+            for (View row : editingRows) {
+                row.setVisibility(View.VISIBLE);
+                row.setEnabled(false);
+                row.setAlpha(PENDING_ROW_ALPHA);
+            }
+        }
+
+        /** Protected PDFs expose only unlock; any other PDF gets usable editing rows. */
+        void showResult(boolean passwordProtected) {
+            for (int i = 0; i < editingRows.length; i++) {
+                View row = editingRows[i];
+                row.setEnabled(true);
+                row.setAlpha(1.0f);
+                if (passwordProtected) {
+                    row.setVisibility(layoutVisibilities[i]);
+                }
+            }
+            if (passwordProtected) {
+                unlockRow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
